NoContentFragment takes more machinery than its small job needs. The arguments key is spelled out twice, with only a comment to keep the two in step. The parent layout is held as a nullable var, so each use has to assert that it is there. The item-count observer is a nested anonymous object, and onBackPressed only forwards to super. Please simplify this so that the key has one definition and the layout is non-null wherever it is used. Behaviour must stay the same, including the key's value and the NullPointerException in onViewCreated when no layout was passed.

The fragment has one job: it shows a placeholder for a ParentLayout and gives way to a ParentLayoutFragment once the item count is positive. The code around that job is heavier than it should be. The layout is written to the arguments bundle under the literal "parentLayout", copied out under a second "parentLayout" literal into a nullable var, and then asserted with !! both for the count query and for the replacement.

The root of most of this is the nullable var. It starts as null and is only filled if arguments is present, so the compiler cannot treat the layout as a given, although newInstance always puts a non-null ParentLayout into the bundle. Every reader of the observer has to work out again that parentLayout!! cannot fail there, because parentLayout?.id!! has already passed by then.

The duplicated key is the other weak point. The comment in newInstance warns that a mismatch leaves parentLayout null and makes onViewCreated fail. A rule that the compiler can enforce should not depend on a comment, so I define the key once in the companion object as ARG_PARENT_LAYOUT and use it on both sides. Its value has to remain "parentLayout": the platform saves fragment arguments together with fragment state, so a restored fragment may carry a bundle that was written earlier under that key.

For the layout itself I use a non-null val delegated to lazy, which reads the arguments on first use. The obvious alternative is a lateinit var assigned in onCreate. That changes the failure for a fragment without arguments: either the assertion moves into onCreate, or the first use throws UninitializedPropertyAccessException instead of NullPointerException. With lazy, the first access is still the count query in onViewCreated, and the !! inside the initializer still produces a NullPointerException there. requireArguments() is tempting too, but it throws IllegalStateException when there is no bundle, so I leave it out.

A plain getter that reads the bundle on every access would also work, but lazy matches the present field more closely, because the layout is read once per fragment instance and then kept. If the view is destroyed and created again for the same instance, the query uses the layout that was already read. I choose LazyThreadSafetyMode.NONE because the property is only touched from a lifecycle callback and a LiveData observer, both of which run on the main thread, so the default locking has nothing to protect.

The id keeps its assertion, as parentLayout.id!!. The present expression parentLayout?.id!! covers two cases at once: a missing layout and a null id. The new property takes over the first case. Whether id can be null depends on how ParentLayout declares it, which still has to be checked, so I keep the second case as it is instead of assuming that it never happens. The order of evaluation also holds: viewModel is read first, then the layout, and nothing is observed if either step throws.

The observer shrinks to a lambda that hands the count to a small private function, showContentIfAvailable. Inside the anonymous object, this means the observer, which is why naming the fragment explicitly as the receiver of the replacement takes the this@NoContentFragment qualifier today. In a member function the receiver is the fragment itself, so the qualifier goes away and the condition stands on its own with a name. I keep itemCount!! at the boundary because t!! makes a null count fail today, and silently ignoring such a value would be a different behaviour.

The onBackPressed override contains nothing but super.onBackPressed(). The class inherits the same implementation without it, and it still implements OnBackPressedFragment, so any code that dispatches the back press through that interface reaches the same method body. Dropping the override therefore changes nothing for callers and leaves one member less to read.

Take a layout whose id is 7 and an item count that goes from 0 to 3. Under the present code, onViewCreated queries id 7, the observer receives 0 and does nothing because 0 > 0 is false, and then it receives 3 and replaces the fragment in R.id.container with one created for the same layout. Under the new code, the first access to parentLayout reads the bundle, the query again gets 7, showContentIfAvailable(0) does nothing, and showContentIfAvailable(3) makes the same replacement with the same ParentLayout object.

Now take a NoContentFragment built with its bare constructor, so that arguments is null. Today the let block is skipped, parentLayout stays null, and parentLayout?.id!! throws NullPointerException in onViewCreated. With the new property, arguments?.getParcelable yields null at the first access in onViewCreated, and the !! throws NullPointerException at that same point. A bundle without the key takes the same path both times, since getParcelable returns null for an absent key.

The callers need no change. ParentLayoutFragment passes NoContentFragment.newInstance(parentLayout!!) to setContentFragment, and both the signature and the contents of the bundle remain as they are. The Dagger code refers to the class by name, and I leave the injected viewModelFactory alone. I also leave the view model where it is created now: making it lazy as well would look symmetrical, but it would delay the construction of PlayerViewModel until after the view is inflated, and nothing here calls for that. What does have to follow is the file's opening comment, which says that the layout is read back in onCreate and would otherwise become false.

A test should pin down the points that this cleanup could disturb. A fragment from newInstance should carry its layout under "parentLayout", written as a literal in the test so that a changed constant is noticed. A count of 0 should keep the placeholder, while a count of 1, the smallest positive value, should lead to a ParentLayoutFragment for the same layout. A fragment without arguments should get through onCreate and fail with NullPointerException in onViewCreated, before any observer is registered.

@@ -1,9 +1,9 @@
 /*
  * Displays a placeholder while a parent layout has no items and replaces itself with
  * ParentLayoutFragment once the item count is positive. The ParentLayout travels in the arguments
- * bundle from newInstance and is read back in onCreate. Its id then drives an item-count LiveData
- * observed in onViewCreated. The lifecycle order matters: injection happens in onAttach, the view
- * model is created in onCreate, and observation starts once the view exists.
+ * bundle from newInstance and is read back on first use in onViewCreated, where its id drives the
+ * item-count LiveData that is observed there. The lifecycle order matters: injection happens in
+ * onAttach, the view model is created in onCreate, and observation starts once the view exists.
  */
 package de.weldetia.dsbplayer.ui.fragment
 
@@ -41,6 +41,13 @@
     companion object {
 
         /**
+         * Key of the ParentLayout in the arguments bundle, used for both writing and reading.
+         * The bundle is saved together with the fragment's state, so the value has to stay
+         * the same.
+         */
+        private const val ARG_PARENT_LAYOUT = "parentLayout"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -49,20 +56,17 @@
         fun newInstance(parentLayout: ParentLayout) =
             NoContentFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreate; otherwise parentLayout stays
-                    // null and onViewCreated fails on its !!.
-                    putParcelable("parentLayout", parentLayout)
+                    putParcelable(ARG_PARENT_LAYOUT, parentLayout)
                 }
             }
     }
 
     /**
-     * Null until onCreate copies it from the arguments.
+     * The layout passed to [newInstance], read from the arguments on first use and then kept.
+     * The first use throws NullPointerException if the arguments hold no layout.
      */
-    private var parentLayout: ParentLayout? = null
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private val parentLayout: ParentLayout by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<ParentLayout>(ARG_PARENT_LAYOUT)!!
     }
 
     @Inject
@@ -85,9 +89,6 @@
         // configuration changes.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(PlayerViewModel::class.java)
-        arguments?.let {
-            parentLayout = it.getParcelable("parentLayout")
-        }
     }
 
     override fun onCreateView(
@@ -101,16 +102,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to this fragment's lifecycle; a missing parentLayout throws
         // NullPointerException here before anything is observed.
-        viewModel.getItemCountByParentLayoutId(parentLayout?.id!!).observe(this, object : Observer<Int> {
-            override fun onChanged(t: Int?) {
-                // For example, a count of 0 keeps the placeholder, while a count of 3 replaces
-                // this fragment in R.id.container with a ParentLayoutFragment for the same layout.
-                if (t!! > 0) {
-                    this@NoContentFragment.replaceFragment(R.id.container, ParentLayoutFragment.newInstance(parentLayout!!))
-                }
-            }
+        viewModel.getItemCountByParentLayoutId(parentLayout.id!!)
+            .observe(this, Observer<Int> { itemCount -> showContentIfAvailable(itemCount!!) })
+    }
 
-        })
+    /**
+     * Replaces this fragment in R.id.container with a [ParentLayoutFragment] for the same layout
+     * if [itemCount] is positive.
+     * For example, a count of 0 keeps the placeholder, while a count of 3 replaces it.
+     */
+    private fun showContentIfAvailable(itemCount: Int) {
+        if (itemCount > 0) {
+            replaceFragment(R.id.container, ParentLayoutFragment.newInstance(parentLayout))
+        }
     }
 
 }
